The speech recognition task is harder to follow than it needs to be. Its background method nests three try blocks, so temporary file handling, muxer handling and the request all run together. Choosing the audio track leaves two variables behind that are only right together, and the recognition step mixes waiting for an upload with asking the server. Please reorganise this so that each step reads on its own and the main flow is clear at a glance. Results, failure handling, cleanup order and what other tasks call must all stay exactly as they are.

doInBackground currently does three jobs in one body. It creates and deletes a temporary file, it creates, fills, stops and releases a MediaMuxer, and it hands the finished file to recognize. Each of the first two needs its own finally, and the whole thing sits inside a catch that turns any exception into null. The result is three levels of try, with the one line that states the purpose, the call to recognize, buried between two cleanup blocks.

The nesting is correct, and that matters for how I treat it. The muxer is released before recognize reads the file, and the file is deleted only after recognize returns or throws. That ordering is the valuable part, but today a reader has to match closing braces to discover it. I want the structure to state it: one method that produces a complete audio file, and a caller that owns the file's lifetime.

So I move the muxer's whole life into a private method, extractAudio, which takes the target file and answers whether the video had an audio track. doInBackground then keeps the temporary file, the delete and the catch, and its core becomes a single expression: recognize the file if there was audio, otherwise null. Since extractAudio cannot return before its finally has run, the muxer is always released before recognize starts.

A boolean is enough as the answer. I consider letting extractAudio create the temporary file itself and return it, or null without audio. Then a failure between creating the file and returning it would need another cleanup inside the helper, and the nesting I am removing would come back in a different place. Passing the file in leaves deletion with the method that created it.

The second awkward spot is the track search in copyAudio. The loop assigns format on every pass and audioTrack only on a match, and relies on break to leave the two consistent. The existing comment has to explain that the break leaves format holding the right track's format. If no track matches, format still holds the format of whichever track came last, which is harmless only because the negative index causes an early return.

I replace the loop with findAudioTrack, which returns the first matching index or -1. copyAudio then fetches the format once, after the early return and after selecting the track, so format can only ever be the format of the chosen track. I keep the local name format because the code after that point probably goes on using it, and the comment there already speaks of adding a track to the muxer.

Take a video whose track 0 is video/avc and track 1 is audio/mp4a-latm. Under the present lines the first pass sets format to the video format and leaves audioTrack at -1; the second sets format to the audio format, audioTrack to 1, and breaks. Under the new lines findAudioTrack skips 0 and returns 1, copyAudio selects track 1, and getTrackFormat(1) supplies the format. The selected index and the format describe the same track either way.

Now take a video with only a video/avc track. Today audioTrack stays at -1, format is left holding the video format, and copyAudio returns offsetUs, which is 0 for the whole-video copy. The entry in track stays at -1, so doInBackground returns null without stopping the muxer. Afterwards findAudioTrack returns -1, copyAudio returns the same 0 without fetching any format for use, extractAudio returns false after releasing the muxer, and doInBackground again yields null without calling recognize.

There is one small difference in platform calls: the format of the chosen track is now requested twice, once during the search and once for use. getTrackFormat describes a track and does not move the extractor, so I accept that. The alternative is to return the format and the index together in a small holder, or to pass an array in as an out parameter. Either costs more to read than one repeated lookup.

The third mixture is in recognize. It turns a listener callback into a blocking wait with a latch and a one-element array, then tests the array and posts the recognition request. These are separate concerns, and the latch code hides the short sequence the doc comment promises. I give the wait its own private method, uploadAudio, which returns the uploaded path or null after an error. recognize is then an upload, a null check and a request.

The null contract does not change. When the upload fails with onError, the array keeps its initial null, uploadAudio returns it, and recognize returns null before any request is built. If onSuccess ever delivers a null path, that is treated as a failure too, as it is today. The wait can still be interrupted, so uploadAudio declares InterruptedException and recognize continues to declare it, which keeps its signature intact.

AudioExtractTask calls copyAudio with a clip's path, its range, an offset, a muxer and a track array, and returns the result of recognize directly. Both methods therefore stay static and package-private, with the same parameters and return types. The three new methods are private, since nothing outside needs them. extractAudio is an instance method because it reads videoPath, while the other two need no instance state and are static like the code they come from.

The comment at the top of the file needs attention as well. It says that doInBackground itself copies the track and finishes the muxer, which is no longer the direct truth, and it refers to the two static helpers, which becomes ambiguous once there are four. I make it name extractAudio for the first part, and copyAudio and recognize as the ones AudioExtractTask reuses. Everything else it says about null results and callbacks still holds.

A test should pin down outcomes rather than the new private methods. A video with sound should lead to one upload and the server's bean; one without an audio track should yield null with no upload at all; a failed upload should yield null with no recognition request. The temporary file should be gone after each of them. A file whose audio track comes after a video track is also worth having, because it exercises the search. These probably need an instrumented test, as MediaMuxer and MediaExtractor do real work only on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Recognises the speech of one video on a background thread. doInBackground copies the video's
- * whole audio track into a temporary MP4 with copyAudio and finishes the muxer. It then passes the
+ * Recognises the speech of one video on a background thread. doInBackground has extractAudio copy
+ * the video's whole audio track into a temporary MP4 and finish the muxer. It then passes the
  * file to recognize, which uploads it, waits for the upload result and then posts a synchronous
- * recognition request. AudioExtractTask reuses the two static helpers after joining several clips
+ * recognition request. AudioExtractTask reuses copyAudio and recognize after joining several clips
  * into one file. Any exception, missing audio track or failed upload yields null, which
  * onPostExecute reports as onFailed; a cancelled task reports onCancelled instead.
  */
@@ -57,24 +57,8 @@
         try {
             File audio = File.createTempFile("voice", ".m4a");
             try {
-                MediaMuxer muxer = new MediaMuxer(audio.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                try {
-                    int[] track = {-1};
-                    // The range 0 to Long.MAX_VALUE with offset 0 copies every audio sample at its
-                    // own time.
-                    copyAudio(videoPath, 0, Long.MAX_VALUE, 0, muxer, track);
-                    // A negative track means the video had no audio track and the muxer was never
-                    // started, so stop is skipped.
-                    if (track[0] < 0) {
-                        return null;
-                    }
-                    muxer.stop();
-                } finally {
-                    // Released on every path; stop and release finish the file before recognize
-                    // reads it.
-                    muxer.release();
-                }
-                return recognize(audio);
+                // Without an audio track there is nothing to upload or recognise.
+                return extractAudio(audio) ? recognize(audio) : null;
             } finally {
                 // The temporary file is deleted whether recognize returns or throws.
                 audio.delete();
@@ -82,6 +66,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Copies the video's whole audio track into the given file and finishes the file. Returns false
+     * when the video has no audio track.
+     */
+    private boolean extractAudio(File audio) throws IOException {
+        MediaMuxer muxer = new MediaMuxer(audio.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            int[] track = {-1};
+            // The range 0 to Long.MAX_VALUE with offset 0 copies every audio sample at its own
+            // time.
+            copyAudio(videoPath, 0, Long.MAX_VALUE, 0, muxer, track);
+            // A negative track means the video had no audio track and the muxer was never started,
+            // so stop is skipped.
+            if (track[0] < 0) {
+                return false;
+            }
+            muxer.stop();
+            return true;
+        } finally {
+            // Released on every path; stop and release finish the file before the caller reads it.
+            muxer.release();
         }
     }
 
@@ -110,24 +118,14 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(videoPath);
-            int audioTrack = -1;
-            MediaFormat format = null;
-            // Picks the first track whose MIME type starts with "audio/"; the break leaves format
-            // holding that track's format.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) {
-                    audioTrack = i;
-                    break;
-                }
-            }
+            int audioTrack = findAudioTrack(extractor);
             if (audioTrack < 0) {
                 // A video without audio writes nothing and leaves the offset and the muxer as they
                 // were.
                 return offsetUs;
             }
             extractor.selectTrack(audioTrack);
+            MediaFormat format = extractor.getTrackFormat(audioTrack);
             // Only the first call that finds audio adds a track and starts the muxer; later calls
             // write to that same track.
             if (track[0] < 0) {
@@ -171,8 +169,32 @@
         }
     }
 
+    /** Returns the index of the first track whose MIME type starts with "audio/", or -1. */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Uploads the audio file, then asks the server for the recognition of the upload. */
     static AudioRecognizeGet recognize(File audio) throws InterruptedException {
+        String path = uploadAudio(audio);
+        // An upload error leaves the path null, so no recognition is requested.
+        if (path == null) {
+            return null;
+        }
+        ApiResponse<AudioRecognizeGet> response = new AudioRecognizeGetRequest(path).postSync();
+        // The bean is returned only when the response reports success; otherwise the result is
+        // null.
+        return response.isSuccess() ? response.getBean() : null;
+    }
+
+    /** Uploads the audio file and waits for the result: the uploaded path, or null on an error. */
+    private static String uploadAudio(File audio) throws InterruptedException {
         // A one-element array lets the anonymous listener hand the uploaded path back to this
         // method.
         final String[] uploaded = {null};
@@ -191,13 +213,6 @@
             }
         });
         done.await();
-        // An upload error leaves the path null, so no recognition is requested.
-        if (uploaded[0] == null) {
-            return null;
-        }
-        ApiResponse<AudioRecognizeGet> response = new AudioRecognizeGetRequest(uploaded[0]).postSync();
-        // The bean is returned only when the response reports success; otherwise the result is
-        // null.
-        return response.isSuccess() ? response.getBean() : null;
+        return uploaded[0];
     }
 }
